A discount entry that arrives without some of its numeric or true/false values cannot be told apart from one that sends 0 or false. A missing discountQuantityLimit reads as 0, just like a limit of zero, and an entry with no day flags looks the same as one that switches every day off. Callers need to be able to ask, for each such value, whether it was actually supplied, and whether any day flag was supplied at all. The existing getters must keep returning what they return now, and JSON written from an entry must not change.

The values at issue are the primitives: currentTime, the seven discountDayInWeek flags, discountQuantityLimit, discountSeq, discountValue, regDt, isSpecial and validityPeriod. Java gives each of them 0 or false before anything is bound, and Jackson calls a setter only for a key it finds in the JSON. When a key is absent, the field keeps its default and nothing remembers that the setter never ran.

The comments already admit this. The one on discountQuantityLimit says that an omitted value cannot be told apart from an explicit 0, and the one on the day flags says there is no separate unknown state. Values held as objects do not have the problem, because null already means that nothing came. So the gap is confined to these fourteen primitives, and the remedy should be too.

It matters most for the quantity limit and the days. A screen that shows a limit has to choose between saying nothing and saying zero, and those are opposite messages. An entry with no day flags has seven false values, which read literally mean that the discount never applies. Whether the sender really omits these keys is something I infer from the comments, but the class cannot answer the question today in any case.

The direct route would be to box the fields, so that discountQuantityLimit becomes an Integer and null stands for absent. The getters would then have to turn null back into 0 to keep their present results. I decide against it because the fields are package-private: any neighbour in the package that reads one directly would start unboxing a null and fail. Changing the getters to return boxed types would push the same risk onto every caller. Leaving the field types alone avoids both.

Instead I keep a record beside the values. Each primitive gets one bit in a private int called sentValues, and its setter turns that bit on after storing the value. The setter is the right place because it is the one step that happens for a supplied key and does not happen for a missing one. An int suits fourteen yes/no facts better than fourteen more booleans, and it starts at 0, which correctly means that nothing has been supplied yet.

Callers ask through methods named after the properties, such as hasDiscountQuantityLimit and hasRegDt. The prefix is deliberate. Jackson treats public methods starting with get or is as properties when it writes an object, so an isSent style name could leak new keys into the output. A has method is not picked up that way. The field itself is private, and I also mark it with JsonIgnore so that a mapper configured to look at fields directly still leaves it out.

Take an entry whose JSON is an empty object, and another that contains only discountQuantityLimit with the value 0. Under the present code both answer 0 from getDiscountQuantityLimit and there is nothing else to ask. With the record in place both still answer 0, but the first has sentValues at 0 and hasDiscountQuantityLimit returns false, while the second has bit 8 on, a value of 256, and returns true.

For the days, take an entry with discountDayInWeekMon true and discountDayInWeekTue false. Today Tuesday and Wednesday both read false, although only Tuesday was stated. Afterwards the bits for Monday and Tuesday are 4 and 64, so sentValues is 68. hasDiscountDayInWeekTue returns true and hasDiscountDayInWeekWed returns false. The flags themselves still read true, false and false.

The commonest day question is probably whether the entry says anything about weekdays at all, so I add hasAnyDiscountDayInWeek. It tests the seven day bits together through a combined constant and is true as soon as one of them is on. Without it every caller would have to join seven calls with or, and forgetting one day would be an easy mistake to miss. It does not say that a day is switched on, only that one was given, and its comment has to make that plain.

An explicit JSON null needs care. By default Jackson turns null for a primitive into 0 or false and still calls the setter, so such a key counts as supplied. Newer annotation versions can skip nulls, but I would have to check which version the project is on before relying on that, and a null key is at least present in the JSON. I write the behaviour into the comment on the field instead of leaving it to be discovered.

A value set by application code also counts as supplied, since it goes through the same setter. That is sensible: someone chose it. Two routes are not covered. Code in the package that assigns a field directly leaves no mark, and an entry written to JSON and read back has every primitive present, because the writer emits the 0 and false defaults. The second follows from keeping the output as it is, and I accept it.

The class is Serializable, so sentValues must not be transient, otherwise an entry passed along by Java serialization would arrive claiming that nothing had been supplied. There is a cost: for a class with no declared serial id, Java computes one partly from its fields and public methods, so the additions change it. An object saved by an earlier build would then not read back. I expect these entries are only passed around while the program runs, but it should be checked that none are kept on disk.

The list that PlaceDiscountTabDataRoot hands out contains these items directly, and since nothing existing changes its name or type, that code compiles and reads the same values as before. Each item carries its own record, so one entry with a limit says nothing about the next entry in the list. The comments that describe the old ambiguity become false and have to be reworded, as does the opening description that claims the class has no logic of its own.

Tests should bind small JSON texts rather than only call setters, because the point is what Jackson does with a missing key. An empty object should give false from every has method. Each of the fourteen keys sent alone, with 0 or false, should turn on its own answer and no other property's, which catches a bit used twice or a setter marking the wrong one; for a day key, hasAnyDiscountDayInWeek should be true as well. One more case should write an entry out and confirm that no key for the record appears, and another should send an entry through Java serialization and confirm that the answers survive.

@@ -1,12 +1,15 @@
 /*
  * Carries one discount entry bound from JSON by Jackson, with a field, getter and setter for each
- * property and no logic of its own. It links to a PlaceDiscountPolicy for the policy details and
+ * property. For the primitive properties it also remembers which ones were supplied, so that the
+ * has methods can tell an omitted value from an explicit 0 or false; beyond that it has no logic
+ * of its own. It links to a PlaceDiscountPolicy for the policy details and
  * to a list of ProdDiscTime time windows, so a caller reaches merchant and category data through
  * getDiscountPolicy() and per-window day rules through getProdDiscTime(). Dates, periods and the
  * discount value are stored as sent and are never parsed or checked against each other here.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,14 +22,39 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlaceDiscountItem implements Serializable {
     /**
+     * One bit of sentValues for each primitive property. Properties held as objects need none,
+     * because null already marks them as omitted.
+     */
+    private static final int SENT_CURRENT_TIME = 1 << 0;
+    private static final int SENT_DAY_FRI = 1 << 1;
+    private static final int SENT_DAY_MON = 1 << 2;
+    private static final int SENT_DAY_SAT = 1 << 3;
+    private static final int SENT_DAY_SUN = 1 << 4;
+    private static final int SENT_DAY_THUR = 1 << 5;
+    private static final int SENT_DAY_TUE = 1 << 6;
+    private static final int SENT_DAY_WED = 1 << 7;
+    private static final int SENT_QUANTITY_LIMIT = 1 << 8;
+    private static final int SENT_SEQ = 1 << 9;
+    private static final int SENT_VALUE = 1 << 10;
+    private static final int SENT_REG_DT = 1 << 11;
+    private static final int SENT_SPECIAL = 1 << 12;
+    private static final int SENT_VALIDITY_PERIOD = 1 << 13;
+    /**
+     * The bits of all seven day flags together.
+     */
+    private static final int SENT_ANY_DAY = SENT_DAY_FRI | SENT_DAY_MON | SENT_DAY_SAT
+            | SENT_DAY_SUN | SENT_DAY_THUR | SENT_DAY_TUE | SENT_DAY_WED;
+
+    /**
      * Kept as a raw long; nothing here turns it into a date or compares it with the period
      * strings, so its unit is up to whoever reads it.
      */
     long currentTime;
     String discountConditionType;
     /**
-     * The seven day flags are primitive booleans, so a day left out of the JSON reads as false,
-     * with no separate unknown state; ProdDiscTime stores its day flags as Y/N strings instead.
+     * The seven day flags are primitive booleans, so a day left out of the JSON reads as false;
+     * the has method of that day tells this from an explicit false, and hasAnyDiscountDayInWeek()
+     * answers for all seven at once. ProdDiscTime stores its day flags as Y/N strings instead.
      */
     boolean discountDayInWeekFri;
     boolean discountDayInWeekMon;
@@ -48,8 +76,8 @@
      */
     PlaceDiscountPolicy discountPolicy;
     /**
-     * Like discountSeq and validityPeriod, this primitive int reads as 0 when omitted, which
-     * cannot be told apart from an explicit 0.
+     * Like discountSeq and validityPeriod, this primitive int reads as 0 when omitted; use
+     * hasDiscountQuantityLimit() to tell that from an explicit 0.
      */
     int discountQuantityLimit;
     int discountSeq;
@@ -76,6 +104,14 @@
      */
     boolean isSpecial;
     int validityPeriod;
+    /**
+     * The SENT bits of the primitive properties whose setter has run, whether Jackson or other
+     * code called it. A key sent as JSON null counts as supplied, because Jackson by default
+     * passes 0 or false to the setter for it. The field is kept out of the JSON, but it is not
+     * transient, so that the answers survive Java serialization.
+     */
+    @JsonIgnore
+    private int sentValues;
 
     public long getCurrentTime() {
         return currentTime;
@@ -153,6 +189,85 @@
         return validityPeriod;
     }
 
+    /**
+     * Tells whether at least one of the seven day flags was supplied, with either value. When
+     * this is false, the seven false flags are only defaults and say nothing about the days.
+     */
+    public boolean hasAnyDiscountDayInWeek() {
+        return wasSent(SENT_ANY_DAY);
+    }
+
+    /**
+     * Like the other has methods below, tells whether the value was supplied. The name avoids the
+     * get and is prefixes so that Jackson does not write the answer out as a property.
+     */
+    public boolean hasCurrentTime() {
+        return wasSent(SENT_CURRENT_TIME);
+    }
+
+    /**
+     * Tells whether the flag was supplied, not whether the discount applies on that day; the same
+     * goes for the other six days.
+     */
+    public boolean hasDiscountDayInWeekFri() {
+        return wasSent(SENT_DAY_FRI);
+    }
+
+    public boolean hasDiscountDayInWeekMon() {
+        return wasSent(SENT_DAY_MON);
+    }
+
+    public boolean hasDiscountDayInWeekSat() {
+        return wasSent(SENT_DAY_SAT);
+    }
+
+    public boolean hasDiscountDayInWeekSun() {
+        return wasSent(SENT_DAY_SUN);
+    }
+
+    public boolean hasDiscountDayInWeekThur() {
+        return wasSent(SENT_DAY_THUR);
+    }
+
+    public boolean hasDiscountDayInWeekTue() {
+        return wasSent(SENT_DAY_TUE);
+    }
+
+    public boolean hasDiscountDayInWeekWed() {
+        return wasSent(SENT_DAY_WED);
+    }
+
+    /**
+     * When this is false, the 0 from getDiscountQuantityLimit() is only the default and not a
+     * limit of zero.
+     */
+    public boolean hasDiscountQuantityLimit() {
+        return wasSent(SENT_QUANTITY_LIMIT);
+    }
+
+    public boolean hasDiscountSeq() {
+        return wasSent(SENT_SEQ);
+    }
+
+    public boolean hasDiscountValue() {
+        return wasSent(SENT_VALUE);
+    }
+
+    public boolean hasRegDt() {
+        return wasSent(SENT_REG_DT);
+    }
+
+    /**
+     * Tells whether the "special" property was supplied; isSpecial() gives its value.
+     */
+    public boolean hasSpecial() {
+        return wasSent(SENT_SPECIAL);
+    }
+
+    public boolean hasValidityPeriod() {
+        return wasSent(SENT_VALIDITY_PERIOD);
+    }
+
     public boolean isDiscountDayInWeekFri() {
         return discountDayInWeekFri;
     }
@@ -187,6 +302,7 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        markSent(SENT_CURRENT_TIME);
     }
 
     public void setDiscountConditionType(String discountConditionType) {
@@ -195,30 +311,37 @@
 
     public void setDiscountDayInWeekFri(boolean discountDayInWeekFri) {
         this.discountDayInWeekFri = discountDayInWeekFri;
+        markSent(SENT_DAY_FRI);
     }
 
     public void setDiscountDayInWeekMon(boolean discountDayInWeekMon) {
         this.discountDayInWeekMon = discountDayInWeekMon;
+        markSent(SENT_DAY_MON);
     }
 
     public void setDiscountDayInWeekSat(boolean discountDayInWeekSat) {
         this.discountDayInWeekSat = discountDayInWeekSat;
+        markSent(SENT_DAY_SAT);
     }
 
     public void setDiscountDayInWeekSun(boolean discountDayInWeekSun) {
         this.discountDayInWeekSun = discountDayInWeekSun;
+        markSent(SENT_DAY_SUN);
     }
 
     public void setDiscountDayInWeekThur(boolean discountDayInWeekThur) {
         this.discountDayInWeekThur = discountDayInWeekThur;
+        markSent(SENT_DAY_THUR);
     }
 
     public void setDiscountDayInWeekTue(boolean discountDayInWeekTue) {
         this.discountDayInWeekTue = discountDayInWeekTue;
+        markSent(SENT_DAY_TUE);
     }
 
     public void setDiscountDayInWeekWed(boolean discountDayInWeekWed) {
         this.discountDayInWeekWed = discountDayInWeekWed;
+        markSent(SENT_DAY_WED);
     }
 
     public void setDiscountNo(String discountNo) {
@@ -239,10 +362,12 @@
 
     public void setDiscountQuantityLimit(int discountQuantityLimit) {
         this.discountQuantityLimit = discountQuantityLimit;
+        markSent(SENT_QUANTITY_LIMIT);
     }
 
     public void setDiscountSeq(int discountSeq) {
         this.discountSeq = discountSeq;
+        markSent(SENT_SEQ);
     }
 
     public void setDiscountStart(String discountStart) {
@@ -263,6 +388,7 @@
 
     public void setDiscountValue(double discountValue) {
         this.discountValue = discountValue;
+        markSent(SENT_VALUE);
     }
 
     public void setDiscountValueType(String discountValueType) {
@@ -282,13 +408,30 @@
 
     public void setRegDt(long regDt) {
         this.regDt = regDt;
+        markSent(SENT_REG_DT);
     }
 
     public void setSpecial(boolean special) {
         isSpecial = special;
+        markSent(SENT_SPECIAL);
     }
 
     public void setValidityPeriod(int validityPeriod) {
         this.validityPeriod = validityPeriod;
+        markSent(SENT_VALIDITY_PERIOD);
+    }
+
+    /**
+     * Records that the setter behind the given SENT bit has run; a bit is never cleared again.
+     */
+    private void markSent(int bit) {
+        sentValues |= bit;
+    }
+
+    /**
+     * True when at least one of the given SENT bits has been recorded.
+     */
+    private boolean wasSent(int bits) {
+        return (sentValues & bits) != 0;
     }
 }
